The splash screen's onCreate is hard to follow. Almost half of it is request-queue plumbing: stopping old dispatchers, starting a fresh cache dispatcher and network dispatchers, and binding, numbering and routing the ad request. All of this sits inline between the layout setup and the timer that opens First_Activity. The two dispatcher loops also share an index variable declared outside them.

I'd like onCreate to read as the splash sequence it actually is. The queue mechanics should live in their own clearly commented helpers. Behaviour must stay exactly the same, including dispatcher order, request routing and the two-second switch.

Right now onCreate does five jobs in one body. It sets the layout, loads the ad config, builds a request queue and brings up its dispatchers, pushes one string request through the queue's enqueue steps by hand, and schedules the switch to First_Activity. The middle two jobs are plumbing that belongs to the queue, not to the splash screen. Together they take up most of the method. Anyone who wants to see what the splash does has to read past the interrupt calls, the synchronized block and the i_3 routing branch to find the timer.

The dispatcher startup block runs in a fixed order. First it stops queue.i if it is set, by raising its e flag and interrupting it. Then it walks queue.h and does the same to every non-null entry. After that it builds a new b.b.b.d_2 from queue.c, queue.d, queue.e and queue.g and starts it. Finally it refills every slot of queue.h with a new j built from queue.d, queue.f, queue.e and queue.g, starting each one.

The two loops share one `int index` declared before the first loop and reused by the second. That is awkward. The first loop only reads the array, so it does not need an index at all. The second loop writes to the slots, so it does need one.

The enqueue block is a self-contained sequence on a queue and a request. It sets request.h to the queue, adds the request to queue.b inside a lock on queue.b, assigns request.g from queue.a.incrementAndGet(), calls a("add-to-queue"), and then adds the request to queue.d when i_3 is false or to queue.c otherwise. Nothing in it depends on the activity. It is a natural unit on its own.

My plan is two private static helpers placed just after refreshAdConfig. The first, startQueue(o), holds the stop-then-start sequence. The second, addToQueue(o, n), holds the bind, record, number and route sequence. onCreate then creates the queue, calls startQueue, builds the request, calls addToQueue and goes on to the timer. I make both helpers static because neither touches activity state. Static also makes it obvious that they cannot reach dbHelper or timer by accident.

I also considered folding the stop loop and the start loop into a single pass over queue.h, stopping and replacing each slot in turn. I reject that. The current code stops every old dispatcher, including queue.i, before any new one starts, and the new cache dispatcher starts before the network dispatchers. A single pass would interleave those steps and change the order. A pure refactor should not do that. The loops stay separate and in their present order.

Inside startQueue, the stop loop becomes a for-each over queue.h with the same null check and the same two statements on each entry. The start loop keeps a counter, now declared in its own for header. It stores the new j in queue.h[index] and starts it through that slot. That is the same object the old local variable held, so the outcome does not change.

The comments move with the code and are reworded to stay true. The note that every slot of queue.h is refilled, so the number of network dispatchers equals that array's length, now sits above startQueue. The note on routing, that queue.d is what the dispatchers in queue.h were built on and that among the dispatchers only queue.i was given queue.c, now sits above addToQueue. I also keep the statement about the lock on queue.b and the atomic counter. The comments left in onCreate about the timer thread and runOnUiThread are untouched.

Here are two examples. Suppose queue.h has four slots and queue.i starts out null. Today the first loop finds four nulls and does nothing, one b.b.b.d_2 starts, and four j dispatchers start into slots zero through three. With startQueue, the for-each also sees four nulls, then the same one cache dispatcher and four network dispatchers start in the same order. For the request, if stringRequest.i_3 is false, today it lands in queue.d after g is set to the incremented counter value, for example 1 on a fresh counter. Through addToQueue it gets the same g of 1 and lands in queue.d. If i_3 were true, it would go to queue.c in both versions.

Edge cases stay as they are. If queue.i is non-null, it is still flagged and interrupted first. Null entries in queue.h are still skipped when stopping. The request is still added to queue.b under the lock before it is numbered. No public name changes: refreshAdConfig, onCreate, onDestroy and loadAdConfig keep their signatures. SplashListener and SplashStringListener are still built with this activity, as their constructors expect. No import is needed, because o, n, j and b.b.b.d_2 are already referenced. A test should pin down that after onCreate every slot of queue.h holds a started dispatcher, that queue.i is a fresh started dispatcher, and that the single request carries h equal to the queue, a g of one more than the counter's prior value, and membership in queue.b and in queue.d when i_3 is false.

@@ -39,6 +39,47 @@
         activity.loadAdConfig();
     }
 
+    // Stops any running dispatchers, then starts a fresh cache dispatcher and network dispatchers.
+    // Every slot of queue.h is refilled, so the number of network dispatchers equals the length of
+    // that array.
+    private static void startQueue(o queue) {
+        if (queue.i != null) {
+            queue.i.e = true;
+            queue.i.interrupt();
+        }
+        for (j networkDispatcher : queue.h) {
+            if (networkDispatcher != null) {
+                networkDispatcher.e = true;
+                networkDispatcher.interrupt();
+            }
+        }
+
+        queue.i = new b.b.b.d_2(queue.c, queue.d, queue.e, queue.g);
+        queue.i.start();
+        for (int index = 0; index < queue.h.length; ++index) {
+            queue.h[index] = new j(queue.d, queue.f, queue.e, queue.g);
+            queue.h[index].start();
+        }
+    }
+
+    // Binds the request to the queue and records it in queue.b under that set's own lock, then
+    // numbers it from the queue's atomic counter before routing it. When i_3 is false it goes to
+    // queue.d, which the dispatchers in queue.h were built on. Otherwise it goes to queue.c, which
+    // among the dispatchers only queue.i was given.
+    private static void addToQueue(o queue, n request) {
+        request.h = queue;
+        synchronized (queue.b) {
+            queue.b.add(request);
+        }
+        request.g = queue.a.incrementAndGet();
+        request.a("add-to-queue");
+        if (!request.i_3) {
+            queue.d.add(request);
+        } else {
+            queue.c.add(request);
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splahs_activity);
@@ -51,52 +92,11 @@
 
         o queue = new o(new d_2(cacheDir), network);
 
-        // Stop any running dispatchers, then start a fresh cache dispatcher and network dispatchers
-        if (queue.i != null) {
-            queue.i.e = true;
-            queue.i.interrupt();
-        }
-
-        int index;
-        for (index = 0; index < queue.h.length; ++index) {
-            j networkDispatcher = queue.h[index];
-            if (networkDispatcher != null) {
-                networkDispatcher.e = true;
-                networkDispatcher.interrupt();
-            }
-        }
-
-        queue.i = new b.b.b.d_2(queue.c, queue.d, queue.e, queue.g);
-        queue.i.start();
-
-        // Every slot of queue.h is refilled, so the number of network dispatchers equals the
-        // length of that array.
-        for (index = 0; index < queue.h.length; ++index) {
-            j networkDispatcher = new j(queue.d, queue.f, queue.e, queue.g);
-            queue.h[index] = networkDispatcher;
-            networkDispatcher.start();
-        }
+        startQueue(queue);
 
         n stringRequest = new b.b.b.v.h(1, "http://ads.example/vidvd/advertise_id/udi.php?pkg=" + getPackageName(), new SplashListener(this), new SplashStringListener(this));
 
-        // The request is bound to the queue and recorded in queue.b under that set's own lock. It
-        // is then numbered from the queue's atomic counter before being routed.
-        stringRequest.h = queue;
-        synchronized (queue.b) {
-            queue.b.add(stringRequest);
-        }
-
-        stringRequest.g = queue.a.incrementAndGet();
-        stringRequest.a("add-to-queue");
-
-        // When i_3 is false, the request goes to queue.d, which the dispatchers in queue.h were
-        // built on. Otherwise it goes to queue.c, which among the dispatchers only queue.i was
-        // given.
-        if (!stringRequest.i_3) {
-            queue.d.add(stringRequest);
-        } else {
-            queue.c.add(stringRequest);
-        }
+        addToQueue(queue, stringRequest);
         this.timer = new Timer();
         // Timer tasks run on the timer's own thread, so the switch to First_Activity is posted
         // back to the UI thread.
